Every noise texture of a given size comes out pixel-for-pixel identical. The hash only looks at the pixel coordinates and the channel, so two textures of the same size cannot be told apart. Refreshing the pattern of an existing texture is also impossible without deleting it and building a new one.

Callers should be able to pass a seed when creating the texture and to change the seed later on the same texture handle. Existing two-argument construction must keep producing exactly the same pixels as today, so current visuals do not shift.

Today the constructor takes only `textureSize` and `textureHeight`. It generates the byte array, copies it into a direct buffer and uploads it with `glTexImage2D`. It then sets repeat wrapping and linear filtering and unbinds. Each byte comes from `sample(x, y, channel)`, which scrambles `x`, `y * 19` and `channel * 23`. It then scrambles `(i + j) * k - channel` one more time and keeps the value modulo 128. Nothing else goes into the hash. The output is a pure function of position and channel, so every instance with the same dimensions holds the same image. That is the gap: a caller cannot ask for a different noise field, and cannot regenerate one in place.

I want a seed that enters the hash, a three-argument constructor that accepts it, and a way to reseed a live texture. A seed of zero must reproduce the current bytes exactly. That lets the existing two-argument constructor delegate with seed 0 without changing anything callers see. `scramble` is a plain xorshift step, and `scramble(0)` is 0, as the existing comment already notes. So if I scramble the seed once and xor that into the value passed to the final `scramble`, seed 0 xors in 0 and leaves every byte as it is. Nonzero seeds change the input to the last scramble.

I considered other ways to fold the seed in. Xoring the raw seed into `x` would be simple, but for any seed it makes the column equal to the seed hash like column 0 does today. Adding it to `channel * 23` has a similar collision for seeds that are negative multiples of 23. Xoring a scrambled seed into the final input keeps the per-coordinate terms untouched. With Java's arithmetic `>>` this xorshift is not invertible on 32-bit ints (`scramble(~x)` equals `scramble(x)`), so two different seeds can feed the same value into the last scramble.

Reseeding needs the upload path to be callable after construction. The constructor currently works from its parameters, so I keep the dimensions in private final `width` and `height` fields. I move the generate-buffer-bind-upload-parameters-unbind body into a private `upload()` that reads those fields. The constructor stores size and seed, allocates the id with `glGenTextures` and calls `upload()`. `reseed(int seed)` stores the new seed and calls `upload()` again. Repeating the `glTexImage2D` on an existing id replaces its storage with new data of the same size. Setting the wrap and filter parameters again is harmless, and keeping them in one routine means the two paths cannot drift apart. I also expose `getSeed()` so a caller can tell which pattern a texture holds. `mipLevel` stays assigned to 15 as before.

A worked example shows the seed-0 guarantee. For pixel (0, 0), channel 1 today: `i` and `j` are 0 because `scramble(0)` is 0. `k` is `scramble(23)`, which works out to 6218454. The final input is `0 * 6218454 - 1 = -1`. `scramble(-1)` gives 253983, and 253983 % 128 is 31, so the first byte of the array is 31. Under the new lines with seed 0, the scrambled seed is 0, `-1 ^ 0` is still -1, and the byte is still 31.

With seed 1, the scrambled seed is `scramble(1)`, which is 270369. The final input becomes `-1 ^ 270369`, which is -270370, so that pixel is hashed from a different value. A test should pin this down. It should check that the two-argument constructor and seed 0 produce the same array as the old code, spot-checking that the byte at (0, 0), channel 1 stays 31. It should also check that two different seeds produce arrays that are not identical. `generatePixels` is private and GL-free, so the tests can reach it through reflection without a context. The GL calls need a context anyway.

There are a few edge cases. Negative seeds are fine, because xorshift and xor work on the full int range, and the sign handling of `% 128` is unchanged: values still fall in -127 to 127. Seed 0 is the documented default rather than a special case. Calling `reseed` after `release` would bind id 0 and upload into the default texture. I will state in the method's comment that it must not be used after release, rather than turning this into a state-tracking change. Within one texture the size never changes, so `reseed` cannot get a buffer length that mismatches the storage.

The comments need mending where this makes them false or incomplete. The header describes the constructor as generating pixels from coordinates and channel, so it should now mention the seed, the delegation and in-place reseeding. The comment inside `sample` gains a line explaining why seed 0 reproduces the unseeded pattern. The flip and unbind comments move with their lines into `upload()` and stay accurate.

For callers, the two-argument constructor behaves exactly as before, and `textureId`, `mipLevel`, `getTextureId` and `release` keep their meaning. The new surface is the three-argument constructor, `getSeed()` and `reseed(int)`. No stored format or protocol is involved, since the texture lives only in GL memory.

@@ -2,7 +2,9 @@
  * Builds an OpenGL 2D texture filled with hash-derived RGB bytes and keeps its handle until it is
  * released. The constructor first generates the pixel array, then copies it into a direct buffer.
  * It uploads the buffer with repeat wrapping and linear filtering, then unbinds. Each byte comes
- * from sample, which mixes the pixel coordinates and the channel through repeated scramble calls.
+ * from sample, which mixes the pixel coordinates, the channel and the seed through repeated
+ * scramble calls. The two-argument constructor uses seed 0, which gives the unseeded pattern;
+ * reseed regenerates the pixels for a new seed and uploads them into the same texture handle.
  */
 import java.nio.ByteBuffer;
 
@@ -12,18 +14,33 @@
 public class NoiseTexture {
     public int textureId;
     public int mipLevel;
+    private int seed;
+    private final int width;
+    private final int height;
 
     public NoiseTexture(int textureSize, int textureHeight) {
+        this(textureSize, textureHeight, 0);
+    }
+
+    public NoiseTexture(int textureSize, int textureHeight, int seed) {
         this.mipLevel = 15;
+        this.width = textureSize;
+        this.height = textureHeight;
+        this.seed = seed;
         this.textureId = GL11.glGenTextures();
-        byte[] abyte = this.generatePixels(textureSize, textureHeight);
+        this.upload();
+    }
+
+    // generates the pixels for the current seed and uploads them into this.textureId
+    private void upload() {
+        byte[] abyte = this.generatePixels(this.width, this.height);
         ByteBuffer bytebuffer = BufferUtils.createByteBuffer(abyte.length);
         bytebuffer.put(abyte);
         // Flip resets the position to 0 and sets the limit to the data length; without it the
         // upload would start reading at the end of the buffer.
         bytebuffer.flip();
         GlStateManager.bindTexture(this.textureId);
-        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, textureSize, textureHeight, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, bytebuffer);
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, this.width, this.height, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, bytebuffer);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
@@ -34,6 +51,17 @@
 
     public int getTextureId() {
         return this.textureId;
+    }
+
+    public int getSeed() {
+        return this.seed;
+    }
+
+    // Regenerates the pixels for the given seed into the existing texture handle.
+    // Must not be called after release, since the handle is 0 by then.
+    public void reseed(int seed) {
+        this.seed = seed;
+        this.upload();
     }
 
     public void release() {
@@ -55,7 +83,10 @@
         // scramble(0) is 0, so column 0 contributes nothing to i.
         int j = this.scramble(y * 19);
         int k = this.scramble(channel * 23);
-        int val = this.scramble((i + j) * k - channel);
+        // The scrambled seed is xored into the final input; seed 0 scrambles to 0 and leaves
+        // the unseeded pattern unchanged.
+        int s = this.scramble(this.seed);
+        int val = this.scramble(((i + j) * k - channel) ^ s);
         // Java's % keeps the sign, so values range from -127 to 127; for example, -5 is stored as
         // the byte 0xFB, which reads as 251 unsigned.
         return (byte)(val % 128);
